Tile texture setup and tile creation fail in confusing ways when assets or arguments are wrong. If the first tile image cannot be read, the size silently falls back to 128×128. An image that does not decode crashes with a bare NullPointerException. A short list of hit images fails halfway through loading. Creating a tile before setup, after release, or with an unknown type gives an unexplained crash. Each case should fail early with a message that names the cause.

Today `initTileTextures` opens the first normal image only to learn the atlas size. An `IOException` there is swallowed by an empty catch, so `texW` and `texH` stay at 128. A missing or misnamed first asset therefore goes unreported at this point, and the atlases get whatever size happens to be the default. If the asset exists but `BitmapFactory.decodeStream` cannot decode it, the method returns null and `bitmap.getWidth()` throws a NullPointerException that says nothing about which file was bad. The hit-file array is read at the same index as the normal array inside the loop, and nothing checks that it is long enough.

Take three normal names and two hit names. Under the present lines, the loop loads the atlases for indices 0 and 1. At index 2 it throws ArrayIndexOutOfBoundsException. By then `s_texRegions` is already replaced, with a null in its last slot, so `releaseTileTextures` would unload the two loaded atlases and then fail on that slot. With the new lines, the lengths are compared before anything is created. The call throws IllegalArgumentException saying 3 hit names were needed and 2 were given, and the previous `s_texRegions` is left untouched. With an unreadable first file, the present lines quietly use 128×128. The new lines throw IllegalArgumentException naming the file and carrying the IOException as its cause. A file that does not decode gets its own message rather than a NullPointerException.

I prefer failing loudly over keeping the 128 fallback. The fallback only hides the problem: the same file is loaded again a few lines later through `createFromAsset`, so a broken asset cannot really work anyway. I use IllegalArgumentException because the file names are arguments the caller chose. I close the stream right after decoding, so the null check does not leave it open.

`create` indexes `s_texRegions` directly. Before `initTileTextures` runs, or after `releaseTileTextures` sets the array to null, this is a NullPointerException. A bad `p_type` gives an ArrayIndexOutOfBoundsException holding only the number. I add an IllegalStateException for the missing array, saying setup must run first or has been released. I add an IllegalArgumentException for an out-of-range type that reports both the type and how many types are loaded. For example, `create(ctx, 5)` with five loaded types now reports type 5 against 5 loaded types instead of a bare index error. Valid calls, such as `TileBoard.addTile` passing a legal type, behave exactly as before. `LetterTile.create` probably reaches the array on its own path, so it gains nothing here; that still has to be checked.

Tests should cover the following:
- A hit array shorter than the normal array throws before any atlas is built.
- A null or empty normal array is rejected.
- `create` throws IllegalStateException after `releaseTileTextures`.
- `create` rejects -1 and the type count itself, while accepting 0 and count minus one.

The comment in the loop about `p_hitFileNames` needing enough entries stays true, since the requirement is now enforced up front.

@@ -34,21 +34,40 @@
 	public static void initTileTextures(BaseGameActivity p_context, String p_fileNames[],
 			String p_hitFileNames[])
 	{
+		if(p_fileNames == null || p_fileNames.length == 0)
+		{
+			throw new IllegalArgumentException("Tile textures need at least one normal file name");
+		}
+		if(p_hitFileNames == null || p_hitFileNames.length < p_fileNames.length)
+		{
+			throw new IllegalArgumentException("Tile textures need a hit file name for each of the "
+					+ p_fileNames.length + " normal file names, got "
+					+ (p_hitFileNames == null ? 0 : p_hitFileNames.length));
+		}
+		
 		// Get size of texture based on first texture:
-		int texW = 128;
-		int texH = 128;
+		int texW;
+		int texH;
 		try
 		{
 			InputStream inputStream 	= p_context.getAssets().open(p_fileNames[0]);
 			Bitmap bitmap 				= BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			if(bitmap == null)
+			{
+				throw new IllegalArgumentException("Tile texture '" + p_fileNames[0]
+						+ "' is not a decodable image");
+			}
 
 			texW = bitmap.getWidth();
 			texH = bitmap.getHeight();
 			
 			bitmap.recycle();
-			inputStream.close();
-		}
-		catch (IOException e) {}
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Cannot read tile texture '" + p_fileNames[0] + "'", e);
+		}
 		
 		
 		// Number of tile types, each with its own atlas:
@@ -93,6 +112,16 @@
 	public static Tile create(BaseGameActivity p_context, int p_type)
 	{
 		// p_type must be a valid index into the array that initTileTextures filled.
+		if(s_texRegions == null)
+		{
+			throw new IllegalStateException(
+					"Tile textures are not loaded; call initTileTextures before create and not after releaseTileTextures");
+		}
+		if(p_type < 0 || p_type >= s_texRegions.length)
+		{
+			throw new IllegalArgumentException("Tile type " + p_type + " is out of range; "
+					+ s_texRegions.length + " tile types are loaded");
+		}
 		return new Tile(p_type, s_texRegions[p_type], p_context.getVertexBufferObjectManager());
 	}
 
